Picking a photo from the gallery for a dashboard text item almost always fails today. Any image with more than 512×512 pixels in total is refused with a "too big" toast, and most camera pictures are far larger. Users should be able to pick any picture. Oversized images should be scaled down to fit within the existing pixel budget instead of being rejected.

After the gallery pick, `onActivityResult` turns the content URI into a file and reads the image header through `BitmapTools.INSTANCE.readImageInfo(f)`. It then refuses the image when `imgInfo == null` or when `imgInfo.outWidth * imgInfo.outHeight > 512 * 512`. Only images that pass are decoded at full size with `BitmapFactory.decodeFile(f.getAbsolutePath())`. The limit exists so that a huge bitmap is never kept in the item. The result is that a 2000×1500 photo (3,000,000 pixels) gets the `dimension_too_big_limit_to_X` toast and nothing else. The user then has to resize the picture in another app before it can be used here.

The limit itself is fine. What is wrong is that the code rejects the image instead of reducing it. `BitmapFactory.Options.inSampleSize` already does the reduction while decoding, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling the bitmap, because that would allocate exactly the large bitmap the limit is meant to avoid. I use power-of-two sample sizes, since the decoder handles those cleanly. I double the sample size until `(outWidth / sample) * (outHeight / sample)` is no larger than the budget. I compute the product as a long, so very large dimensions cannot overflow the int multiplication as they could in the current check. The budget moves into a named constant next to `REQUEST_PICK_IMAGE`, so the number has one home.

Some outcomes stay as they are. Unreadable image info (`imgInfo == null`) is still refused with the same toast, so that case does not change. A 600×400 image (240,000 pixels) is already within 262,144 pixels. The loop leaves the sample size at 1, and the image decodes at full size exactly as today. For 2000×1500, sample 2 gives 1000×750 = 750,000, which is still too large, and sample 4 gives 500×375 = 187,500, which is accepted. For 513×512, which is rejected today, sample 2 gives 256×256. That is a steep reduction for a picture only slightly over the budget, but it is what the decoder's power-of-two step gives. It also keeps the stored bitmap safely under the limit. If the header reports a zero dimension, the product is 0 and the loop ends at once. Decoding then behaves as it does now.

No other part of the dialog needs to change. The decoded bitmap still goes into `this.data.image` followed by `updatePreview()`. That call enables the remove button, the icon size slider and the position group only when an image exists. If decoding returns null, the item's image is set to null and the controls are disabled, the same as today. The surrounding catch still turns any exception into the generic error toast. The existing comment describing the 600×400 and 513×512 cases becomes false, so I rewrite it to describe scaling instead of rejection.

A test should pin down the sample size for a few header sizes. 600×400 should give 1, 2000×1500 should give 4, and 513×512 should give 2. It should also check that a null header still produces the size toast and leaves the item's image untouched.

@@ -46,6 +46,12 @@
 	 * only this code itself and passes any other code to the superclass.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 12310;
+
+	/**
+	 * Largest total number of pixels a gallery image keeps after decoding. Bigger images are
+	 * decoded at a reduced power-of-two sample size until they fit.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 512 * 512;
 
 	// view with object preview
 	private DashboardItemView previewView;
@@ -430,19 +436,29 @@
 								return;
 							}
 							BitmapFactory.Options imgInfo = BitmapTools.INSTANCE.readImageInfo(f);
-							// The limit is on the total pixel count, 512*512 = 262144, not on each
-							// side. A 600x400 image (240000 pixels) passes, while 513x512 (262656
-							// pixels) is rejected. Unreadable image info is rejected too.
-							if (imgInfo == null || imgInfo.outWidth * imgInfo.outHeight > 512 * 512) {
+							// Unreadable image info is rejected.
+							if (imgInfo == null) {
 								Toasts.INSTANCE.show(
 										ResourceUtils.format(
 										R.string.dimension_too_big_limit_to_X, "512x512px"),
 										Toasts.Duration.LONG);
 								return;
 							}
+							// The limit is on the total pixel count, MAX_IMAGE_PIXELS = 262144, not
+							// on each side. Larger images are decoded at a power-of-two sample
+							// size until they fit: 600x400 (240000 pixels) loads unchanged, while
+							// 2000x1500 is decoded at sample size 4 as 500x375.
+							int sampleSize = 1;
+							while ((long)(imgInfo.outWidth / sampleSize)
+									* (imgInfo.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+								sampleSize *= 2;
+							}
+							BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+							decodeOpts.inSampleSize = sampleSize;
 							// this.data is needed because the Intent parameter named data shadows
 							// the field.
-							this.data.image = BitmapFactory.decodeFile(f.getAbsolutePath());
+							this.data.image = BitmapFactory.decodeFile(
+									f.getAbsolutePath(), decodeOpts);
 							updatePreview();
 						} catch (Exception e) {
 							// Any exception thrown while looking up, checking or decoding the
